Global variables are looked up in an execution context that the resolver creates for itself at construction. When the engine later runs with a different context, the resolver still answers from its own: a global registered only in the newer context is not found, and one whose value differs there yields the old value. Let the engine tell an existing resolver which context's globals to use, undo that after a nested run, and return to the resolver's initial context. Resolvers that are never told anything must keep behaving as they do today.

The resolver gets its globals from the `context` field, which is final and is filled in the constructor by `createExecutionContext("", null, ErrorReporter.create())`. When a variable node has no receiver, `evaluate` asks that context's `getGlobalVariables()` for the node's name, and a registered global wins over normal resolution. The constructor comment admits the limit itself: a context the engine creates later is not picked up.

The cause is therefore not the lookup but the binding. `evaluate` already fetches the map afresh on every call, so a global added to the very same context object after construction should be seen, provided the context hands out its live map. What cannot happen is a change of context object, because the field is fixed for the life of the resolver. The registry code constructs one resolver for `Variable.class` and another for `Method.class`, each with only the registry as argument, so these instances probably live much longer than any single engine run.

Take a resolver whose own context holds a global `stage` with the value "draft", and an engine run whose context holds `stage` as "final" plus a second global `target`. Under the present lines, a receiverless `stage` finds the "draft" variable, and `target` gives a null `variable`, so it goes past the global check as if no such global existed. Once the engine's context has been handed over, `stage` finds the "final" variable and `target` is found as well. After switching back, `stage` is "draft" again and `target` is again unknown as a global.

I could create a fresh context on every evaluation, but that would still be a context of the resolver's own making, not the one the engine is running with, and it would repeat the creation work for each variable node. I could also accept a context only in the constructor. That helps when the context is known up front, but it leaves the resolver just as frozen afterwards, which is the actual complaint. A method on the existing object, `switchContext`, fits the need better and leaves the one-argument constructor alone, so both registrations compile and start out with the same context as now.

The handed-over context replaces the previous one completely. The code could instead fall back to the initial context for names the new one lacks, but then a global the engine has deliberately left out would still resolve, with a stale value, and win over normal resolution. That is hard to diagnose and contradicts the idea of following the engine. The price is that a caller whose context lacks some initial globals loses them until it switches back, so the method's documentation says that the earlier globals are no longer consulted.

Runs can nest, so `switchContext` returns the context that was in use until then. A caller keeps that value and passes it back when the inner run ends, ideally in a finally block. Passing null selects the context created in the constructor, which I keep in a separate final field, `defaultContext`. With null mapped that way, `context` never becomes null through a switch, and `evaluate` needs no additional check. Its lookup line stays as it is; only the comment above it has to say that the globals are those of the context in use at that moment.

Two limits are worth knowing. Each resolver holds its own context, so an engine that wants both the `Variable` and the `Method` registration to follow it must switch both instances, and the code that registers them will probably have to keep references to do so. The field is also plain mutable state with no synchronisation; I assume a resolver is used by one run at a time, which still has to be checked before anyone shares one between threads.

A test should pin down that an untouched resolver reads its initial globals, that a switch makes both a new and a changed global visible, and that a global missing from the new context is no longer found there. It should also switch twice and restore with the returned contexts in reverse order, then pass null and expect the initial values. A global registered with a null value in the handed-over context deserves its own case, since the comment in `evaluate` promises that such a value is returned rather than resolved further.

@@ -27,17 +27,43 @@
 /**
  * Resolver that looks at Xpand global variables first. For static Xtend features, it resolves the
  * target to a type instead of a value.
+ * <p>
+ * The globals come from a context created together with the resolver, until the engine hands over
+ * the context it is running with, see {@link #switchContext(XpandExecutionContextImpl)}.
  */
 public class StaticTypeResolver
         extends FeatureEvaluator {
-    private final XpandExecutionContextImpl context;
+    // Created together with the resolver, used as long as the engine has not handed over a context
+    private final XpandExecutionContextImpl defaultContext;
+
+    // The context whose globals are consulted at the moment
+    private XpandExecutionContextImpl context;
 
     public StaticTypeResolver(
             EvaluatorRegistry resolverContext) {
         super(resolverContext);
-        // The execution context (the engine's globals) is created once, here. A context the engine
-        // creates later is not picked up by this resolver.
-        this.context = OawPlugin.getInstance().getCore().createExecutionContext("", null, ErrorReporter.create());
+        // The default execution context (the engine's globals) is created once, here. A context the
+        // engine creates later is only picked up if it is handed over with switchContext.
+        this.defaultContext = OawPlugin.getInstance().getCore().createExecutionContext("", null, ErrorReporter.create());
+        this.context = defaultContext;
+    }
+
+    /**
+     * Makes this resolver read its globals from the given context, normally the one the engine is
+     * running with. The globals of the context used before are no longer consulted.
+     * <p>
+     * Nested runs restore the outer context by passing the returned one back in.
+     *
+     * @param engineContext the context to read the globals from, or null to go back to the context
+     *                      that was created together with this resolver
+     * @return the context that was in use until now
+     */
+    public XpandExecutionContextImpl switchContext(
+            XpandExecutionContextImpl engineContext) {
+        XpandExecutionContextImpl previous = context;
+
+        context = (engineContext != null) ? engineContext : defaultContext;
+        return previous;
     }
 
     @Override
@@ -47,8 +73,9 @@
             throws EvaluationException {
         // It is possible that the toplevel variable is a codegen-variable, so resolve it first so we can ask for any feature
         if (node.getReceiver() == null) {
-            // Only nodes without a target are checked against globals. A registered global wins
-            // over normal resolution, and its value is returned even if that value is null.
+            // Only nodes without a target are checked against globals, and only against those of
+            // the context in use right now. A registered global wins over normal resolution, and
+            // its value is returned even if that value is null.
             Variable variable = context.getGlobalVariables().get(node.getName());
 
             if (variable != null) {
